The folder-list checks only ever look at the thumbnail of the first row. Nothing shows that a second folder gets its own newest image rather than a copy of the one above it. When a thumbnail never arrives, the test dies with a bare NullPointerException instead of saying what went wrong. The waiting logic is written inline, so it can't be reused for other rows. There is also no check that a folder created after one launch shows up, correctly ordered, on the next launch. These cases should be covered, and a missing thumbnail should give a clear failure.

Today `foldersShowNameCountAndNewestImageNewestFirst` waits for a single thumbnail. It takes `ImageView avatar = trips.findViewById(R.id.avatar)`, then loops on `ShadowLooper.idleMainLooper()` until `avatar.getDrawable()` is non-null or 10000 ms have passed since `System.currentTimeMillis()` was read. It then casts the drawable to `BitmapDrawable` and compares pixel (0, 0) with `Color.BLUE`. The Pets row, built from the same layout and holding `cat.png` in `Color.GREEN`, has its name and count checked but never its avatar.

That leaves a real hole. If the adapter ever bound the wrong thumbnail to a later row, for example the previous row's image or a recycled bitmap, the test would still pass. The only colour checked belongs to the row that happens to be first.

The failure mode is also poor. When the loop times out, `avatar.getDrawable()` is still null and the cast-and-call line throws a NullPointerException. That says nothing about a thumbnail that failed to load.

I want the waiting in one place so it can serve several rows and several tests. I am adding a private static helper, `loadedBitmap(ImageView)`, next to `assertIcon`. It keeps the same 10-second deadline and looper polling. It then calls `assertNotNull` with a short message before casting, so a missing thumbnail fails as an assertion and not as a crash. It returns the bitmap so callers can read a pixel directly. That needs one new static import from `org.junit.Assert`, placed beside the existing ones.

I considered keeping the loop inline and copying it for the Pets row. That would duplicate seven lines per row and leave the null cast in each copy.

I also considered asserting with `assertIcon`-style `sameAs` on a full expected bitmap. But the existing check reads a single pixel because the fixtures are one colour. Reading pixel (0, 0) is enough and matches how the file already tells images apart.

With the helper in place, the Trips check becomes one line comparing `loadedBitmap(trips.findViewById(R.id.avatar)).getPixel(0, 0)` with `Color.BLUE`. The existing comment about new.png at 300 stays true. A second line checks that the Pets avatar is `Color.GREEN`. For the fixtures in that test, Trips holds red at 100 and blue at 300, and Pets holds green at 200. Row 0 must read blue, as before, and row 1 must now read green. If the adapter reused the Trips bitmap for Pets, row 1 would read blue and the new assertion would fail. Today it passes unnoticed.

The new test covers launching again after the media set has changed. It adds Trips/a.png in red at 100 and asserts that `launch()` lists one folder, as the denial test already does for its granted launch. It then adds Pets/cat.png in green at 500 and calls `launch()` again. Each call builds a fresh activity through `Robolectric.buildActivity` and answers its storage request, so the second screen queries the provider anew. The expected result is two rows. Row 0 is Pets, because 500 beats Trips' 100, with count "1" and a green avatar. Row 1 is Trips. If the screen cached an earlier query, or kept ordering by insertion rather than by newest date, the second launch would show Trips first or only one folder, and the test would catch it.

The edge cases are few. Both launches share the one provider set up in `setUp`, so the second launch sees both images, and that is the point. The first activity is left open, as in the denial test, which already launches twice in one method. Passing `findViewById` results straight into `loadedBitmap` relies on its generic return type being inferred as `ImageView`. No existing assertion is dropped or weakened: the Trips colour, the names, the counts and the child count all stay, and the wait keeps its limit.

@@ -10,6 +10,7 @@
 package com.velbevia.ninecut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Waits for a thumbnail that loads off the main thread, idling the looper for up to 10
+     * seconds, and returns its bitmap; fails with a message if no drawable has arrived by then.
+     */
+    private static Bitmap loadedBitmap(ImageView view) {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("thumbnail never loaded", view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
      * The next activity that the screen started, past the system's permission dialogs.
      */
     private static Intent nextStarted(Activity activity) {
@@ -235,16 +249,28 @@
         assertEquals("2", ((TextView) trips.findViewById(R.id.count)).getText().toString());
         assertEquals("Pets", ((TextView) pets.findViewById(R.id.name)).getText().toString());
         assertEquals("1", ((TextView) pets.findViewById(R.id.count)).getText().toString());
-        ImageView avatar = trips.findViewById(R.id.avatar);
-        // The thumbnail loads off the main thread, so the looper is polled for up to 10 seconds
-        // until a drawable arrives.
-        long end = System.currentTimeMillis() + 10000;
-        while (avatar.getDrawable() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
         // Blue belongs to new.png, taken at 300, so the folder shows its newest image rather than
         // old.png.
-        assertEquals(Color.BLUE, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, loadedBitmap(trips.findViewById(R.id.avatar)).getPixel(0, 0));
+        // Each row loads its own thumbnail: Pets shows cat.png, not the Trips image above it.
+        assertEquals(Color.GREEN, loadedBitmap(pets.findViewById(R.id.avatar)).getPixel(0, 0));
+    }
+
+    @Test
+    public void relaunchListsFolderAddedSinceLastLaunch() throws IOException {
+        addImage("Trips", "a.png", 100, Color.RED);
+        assertEquals(1, list(launch()).getAdapter().getItemCount());
+
+        // A folder added after the first launch appears on the next one, ahead of Trips because
+        // its image (500) is newer than Trips' only image (100).
+        addImage("Pets", "cat.png", 500, Color.GREEN);
+        RecyclerView list = list(launch());
+        assertEquals(2, list.getChildCount());
+        View pets = list.getChildAt(0);
+        assertEquals("Pets", ((TextView) pets.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) pets.findViewById(R.id.count)).getText().toString());
+        assertEquals(Color.GREEN, loadedBitmap(pets.findViewById(R.id.avatar)).getPixel(0, 0));
+        assertEquals("Trips", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
